A page load that fails in the WebView, for example on a DNS or connection error, has no HTTP status. It can only be reported as a made-up status or not at all. Such loads should be traceable as failed calls, delivered like any other call failure.

Today a page load can only end through `finish`. It builds a `Response` with whatever status is passed, and `deliver` hands it to the enqueued callback once both are present. When the WebView reports an error before any response, there is no status to give. Callers such as the WebView client currently call `finish(200, 0, "text/html")` when a page ends. A load that never reached a server would therefore look like a success, or it would stay pending for ever. OkHttp already has the right shape for this: `Callback.onFailure` with an `IOException`.

So I want a way to complete the call with a failure reason, alongside `finish`. I keep it as a stored value rather than calling the callback directly, for the same reason `finish` stores the response. The tracing side may enqueue after the page has already failed, and it should still get the outcome at once. Faking a status like 0 through `finish` would break the `Response` contract and mislead whoever reads the trace. A separate method keeps the two outcomes apart.

`deliver` becomes the one place that decides. It waits until there is a callback and either a response or a failure. It clears the callback so nothing is delivered twice. If both happen to be set, because a page both errored and then finished, the response wins. A failure-only call gets `onFailure(this, failure)`. The existing path, where `onResponse` throws and the exception goes to `onFailure`, stays as it is. `isExecuted` must also count a stored failure. Otherwise a call that failed before enqueue would report that it was never executed.

Take `fail("net::ERR_NAME_NOT_RESOLVED")` followed by `enqueue(cb)`. Under the present code there is no such path, so `cb` is never called and `isExecuted()` is true only because of the callback. Under the new code, `cb.onFailure` receives an `IOException` with that message right away. `finish(404, 10, "text/html")` then `enqueue(cb)` still calls `cb.onResponse` with code 404. A test should pin down both orders of fail and enqueue, the rule that a response wins over a failure, and single delivery.

@@ -21,6 +21,7 @@
     private final Request request;
     private Callback callback;
     private Response response;
+    private IOException failure;
     private boolean canceled;
 
     public PageRequest(String method, String url) {
@@ -42,10 +43,23 @@
         deliver();
     }
 
+    /**
+     * Completes the call without a response, e.g. when the page could not be reached; a callback
+     * gets the failure once enqueued. A response given by {@link #finish} takes precedence.
+     */
+    public synchronized void fail(String reason) {
+        failure = new IOException(reason);
+        deliver();
+    }
+
     private void deliver() {
-        if (callback != null && response != null) {
+        if (callback != null && (response != null || failure != null)) {
             Callback target = callback;
             callback = null;
+            if (response == null) {
+                target.onFailure(this, failure);
+                return;
+            }
             try {
                 target.onResponse(this, response);
             } catch (IOException e) {
@@ -79,7 +93,7 @@
 
     @Override
     public synchronized boolean isExecuted() {
-        return callback != null || response != null;
+        return callback != null || response != null || failure != null;
     }
 
     @Override
